The downloads screen can only list and open videos. To free space, a user has to leave the app and find the VideoDownloads folder in a file manager. Users should be able to remove a downloaded video straight from this list, with a confirmation first because the file is gone for good. The list and the "no video" message should then update to match.

Today the list view has a single tap handler. It wraps `files.get(i).file` in a content URI and hands it to another app to play. Nothing else can be done with a row. The folder is only ever read. `getDownloadedFiles` scans it once, when `GetVideos` runs from `onCreate`, and after that `files` changes only when `onPostExecute` swaps in a new list. So removing a finished download means going through some other app, and this screen would still show the stale row until it is opened again.

I'll add a long-press handler on `lst_video`. A plain tap already means "open", so a long press is the natural second gesture and leaves today's behaviour alone. The handler shows an `AlertDialog` asking "Delete <name>?", using the platform's OK and Cancel strings. The row's `Video` is captured when the dialog is built. Only when the user confirms does `video.file.delete()` run. I considered deleting immediately and skipping the dialog, but the file is removed from storage for good, so a confirmation is worth two extra imports. I also considered rescanning by starting a fresh `GetVideos`. That re-decodes a thumbnail for every file just to drop one row, so I remove the entry from `files` in place and call `adapter.notifyDataSetChanged()`.

Edge cases. `delete()` returns false for a non-empty subfolder, since entries are not filtered and folders get rows too. It also returns false for a file that cannot be removed. In that case I log and keep the row, so the list never claims a file is gone when it is still there. The removal goes through `files.remove(video)`, and `Video` has no `equals`, so this matches by identity. That is deliberate. If `onPostExecute` replaced `files` while the dialog was open, a position captured earlier could point at a different row, but the identity removal simply finds nothing. I guard `files != null` for the same reason. After a removal, if the list is empty I show `txt_novideo`, matching the check `onPostExecute` already uses. The handler returns true so the long press does not also fire the tap that opens the video.

Some examples. Suppose the folder holds a.mp4 and b.mp4. Today a long press on a.mp4 does nothing beyond what the list view does by default. With the handler, confirming deletes a.mp4, `files` shrinks from 2 entries to 1, and only b.mp4 remains on screen. If b.mp4 is then deleted too, `files.size()` becomes 0 and the "no video" text appears. Cancelling either dialog leaves the file and the list untouched. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed among the existing android imports in order.

A Robolectric test can build the activity as the existing test does and seed a file in the folder. It should long-click the row, click the dialog's positive button, and assert that the file no longer exists and that the adapter count dropped. A second case should cancel and assert that both the file and the row are still there.

@@ -9,7 +9,9 @@
 package com.velterix.com.yo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -180,6 +182,33 @@
                 startActivity(intent);
             }
         });
+        lst_video.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press asks before deleting, since the file is removed from storage for good.
+                final Video video = files.get(i);
+                new AlertDialog.Builder(DownloadActivity.this)
+                        .setMessage("Delete " + video.file.getName() + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The row goes only when the file is really gone; files may have been
+                                // replaced meanwhile, so the row is removed by identity, not position.
+                                if(!video.file.delete()) {
+                                    Log.e("a","delete failed");
+                                    return;
+                                }
+                                if(files!=null) files.remove(video);
+                                adapter.notifyDataSetChanged();
+                                if(files==null || files.size()==0)
+                                    txt_novideo.setVisibility(View.VISIBLE);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
         // Started last because onPostExecute uses the adapter, progress bar and text views, which
         // must already be set.
         new GetVideos().execute();
